Every tap on a left or right navigation-bar item is reported to the page, however quickly the taps follow each other. A user who double-taps an item that opens a page or submits a form can therefore trigger the action twice, and each page has to guard against that itself. Let a page pass an optional `clickInterval` in milliseconds when it sets either item. Taps arriving sooner than that after the last reported one should not reach the page. Pages that omit it, or give something other than a positive number, should keep receiving every tap.

Both bar-item setters build an anonymous `View.OnClickListener` when JavaScript supplies `clickCallback`, and its `onClick` does one thing: it calls `clickCallback.invokeAndKeepAlive(null, false)`. Nothing in it looks at time, so two taps a tenth of a second apart become two calls into the page. The call carries no data either, so the page cannot tell an accidental second tap from a deliberate one unless it does its own timekeeping.

That matters more here than for an ordinary button inside a page. Bar items tend to carry actions such as opening a screen or saving, and running those twice is visible to the user. The listener is also the last native point before the tap crosses to JavaScript, which makes it a natural place to hold a tap back: a tap dropped there costs no bridge call at all.

I want this to be opt-in. A fixed interval for everybody would silently drop taps for pages that rely on each one, a stepper in the bar for instance. So the interval comes from the params object of the setter under the key `clickInterval`, and a page that does not send it gets what it gets today. An extra positional argument on the two methods would be the other route, but the arguments are already params and two callbacks, and optional settings belong in params.

The two listeners are identical, so I do not want to write the timing twice. One private nested class, `ItemClickListener`, takes over for both. Each setter keeps its `clickCallback != null` choice and still ends up with a null listener when there is no click callback, so the handler can go on telling the two cases apart. The null check inside `onClick` becomes unnecessary, because the object is only ever created with a callback present.

The constructor reads the interval once. It takes the raw value from params and accepts it only if it is a `Number`; anything else counts as 0. I prefer that to a converting getter, which may throw on a string that does not parse, and a mistake in an optional setting should not stop the item from being set. The price is that the text "500" is ignored rather than understood, so I say in the comment that the value has to be a number.

In `onClick` the test is `now - lastReportTime < clickInterval`, with a strict comparison, so a tap exactly one interval after the last report goes through. With an interval of 0 the difference is never below it, and a negative interval behaves the same way, so neither needs a branch of its own. A fraction is truncated by `longValue()`, which turns 0.5 into 0 and therefore into no limit.

Take `clickInterval` 500 and taps at 10000, 10120, 10480 and 10700 on the clock. The present listener calls the page four times. The new one reports 10000, drops 10120 and 10480 because they are 120 and 480 after it, and reports 10700, which is 700 after it. Without the key, the same four taps give four calls both before and after.

The window is measured from the last reported tap, not from the last tap of any kind. With taps at 10000, 10400, 10800 and 11200 and the same 500, the page hears 10000 and 10800. If dropped taps restarted the window, each would be only 400 after its predecessor and the page would hear nothing after the first for as long as the user kept tapping. An item that seems dead under steady tapping is worse than the double report I am trying to prevent.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from the platform. Wall-clock time can be set back by the user or by network time, and then the difference would turn negative and block the item until the clock caught up. The elapsed clock starts at boot, though, so a zero start value for `lastReportTime` is not safe by itself: with the clock at 20000 and an interval of 60000, the very first tap would be dropped. The separate `reported` flag makes sure the first tap always gets through.

The state lives in the listener, so the left and right items are timed independently, and setting an item again starts afresh with its own interval. A page that sets the item again from inside its click callback therefore gets a new window as well. I accept that, since a newly set item may well mean a different action. Taps on a view arrive on the main thread, so the two mutable fields need no locking as long as the registered handler attaches the listener to a view in the usual way, which it probably does.

One comment in `push` stops being true. It says the whole params object is handed over and the meaning of every other key is left to the handler, and it speaks for the nav-bar methods as well. With this module reading `clickInterval`, the sentence has to name that exception. The key is not taken out of params, so a handler still receives it; whether some handler already uses the same name for another purpose has to be checked in the app, though I think it unlikely.

A test should register a fake handler that keeps the listener it is given, then drive `onClick` under a controllable clock for both items. It should pin down the two tap sequences above, a tap at exactly 500 being reported, the first tap shortly after boot with a long interval, and every tap being reported when the key is missing, zero, negative or a string. It should also check that the handler receives null as the listener when no `clickCallback` is passed, interval or not.

@@ -10,6 +10,7 @@
 package com.dalvebex.cube.cubebridge.JSRuntime.module;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import com.dalvebex.cube.platform.handler.ICKUriRedirectHandler;
 
 public class CKNavigatorModule extends CKModule {
+
+    // Optional key in the params of the left and right bar items: the least number of milliseconds
+    // between two taps reported through clickCallback. Without it every tap is reported.
+    private static final String KEY_CLICK_INTERVAL = "clickInterval";
 
     @JsMethod(uiThread = true)
     public void pop(JSONObject params, final JSCallback callback) {
@@ -109,7 +114,8 @@
         }
 
         // push and the nav-bar methods hand the handler the page instance's context and the whole
-        // params object, leaving the meaning of every other key to the handler.
+        // params object. Apart from url here and clickInterval on the bar items, the meaning of
+        // every key is left to the handler.
         navigationHandler.push(this.pageInstance.getContext(), params, new ICKNavigatorHandler.ICKOnNavigateListener() {
             @Override
             public void onComplete() {
@@ -216,17 +222,10 @@
         }
 
         // A click listener is built only when JavaScript supplied clickCallback; otherwise the
-        // handler receives null as the item's listener.
-        View.OnClickListener onClickListener = clickCallback != null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) {
-                    // Each tap calls invokeAndKeepAlive with no data, which keeps click reports
-                    // separate from the one-time completion result sent through callback.
-                    clickCallback.invokeAndKeepAlive(null, false);
-                }
-            }
-        } : null;
+        // handler receives null as the item's listener. The listener takes the optional
+        // clickInterval from params.
+        View.OnClickListener onClickListener = clickCallback != null
+                ? new ItemClickListener(params, clickCallback) : null;
 
         // callback reports whether setting the item succeeded, while clickCallback fires on taps
         // afterwards; the two are independent.
@@ -264,15 +263,10 @@
             return;
         }
 
-        // As with the left item, no clickCallback means a null listener.
-        View.OnClickListener onClickListener = clickCallback != null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) {
-                    clickCallback.invokeAndKeepAlive(null, false);
-                }
-            }
-        } : null;
+        // As with the left item, no clickCallback means a null listener, and clickInterval applies
+        // to this item alone.
+        View.OnClickListener onClickListener = clickCallback != null
+                ? new ItemClickListener(params, clickCallback) : null;
 
         navigationHandler.setNavBarRightItem(this.pageInstance.getContext(), params, onClickListener, new ICKNavigatorHandler.ICKOnNavigateListener() {
             @Override
@@ -325,4 +319,39 @@
             }
         });
     }
+
+    /**
+     * Reports taps on one navigation-bar item to JavaScript, leaving out those that follow the last
+     * reported tap sooner than the item's clickInterval.
+     */
+    private static class ItemClickListener implements View.OnClickListener {
+
+        private final JSCallback clickCallback;
+        private final long clickInterval;
+        private boolean reported;
+        private long lastReportTime;
+
+        ItemClickListener(JSONObject params, JSCallback clickCallback) {
+            this.clickCallback = clickCallback;
+            // The value has to be a number; anything else counts as no interval, so that a bad
+            // option does not keep the item from being set.
+            Object interval = params.get(KEY_CLICK_INTERVAL);
+            this.clickInterval = interval instanceof Number ? ((Number) interval).longValue() : 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the wall clock, elapsedRealtime never jumps backwards.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap does not restart the interval, so steady tapping still gets through.
+            if (reported && now - lastReportTime < clickInterval) {
+                return;
+            }
+            reported = true;
+            lastReportTime = now;
+            // Each reported tap calls invokeAndKeepAlive with no data, which keeps click reports
+            // separate from the one-time completion result sent through callback.
+            clickCallback.invokeAndKeepAlive(null, false);
+        }
+    }
 }
